The associated symbols on a dream symbol's list page are incomplete and sometimes wrong. The last symbol linked in the "Consultez" paragraph never appears, and none appear when no in-page anchor follows that paragraph. A link without a closing slash gives a symbol missing its last letter, a query or fragment spoils the name, a link to the site root is offered as a symbol, and an empty link address breaks the page. Every other symbol linked there should be listed under its correct name, and links that name no symbol should be left out.

The associated symbols go wrong at three successive steps: choosing the stretch of page to read, walking the links found in it, and turning each link address into a symbol. Each step has its own fault, but they all show up in the same list, as a missing or unusable item. I treat them as one problem, because mending only one would leave the list still unreliable.

The clearest fault is the loop bound. It runs while i is below links.size() - 1, and the comment above it says outright that the last parsed link is never added. With three links only the first two become items, and with a single link there are none at all. Nothing in the loop gives a reason for treating the last link differently, so the bound should simply be links.size().

There is one caution here. The short bound may once have been a way of stepping over an empty closing record from PageParser, and that still has to be checked. I want the loop to be safe either way, so the symbol is worked out first and an entry whose address is null or empty is dropped before its text is touched. If the last record is a real link it gets listed; if it has no address it does no harm.

The next fault is how the symbol is read. The present code always cuts one character off href and then takes what follows the last slash. That is right only when the address ends in a slash. For "/chat/" the path becomes "/chat" and the symbol is "chat". For "/chat" the path becomes "/cha" and the symbol is "cha", so the item leads to a word that probably does not exist. For an empty href the call is substring(0, -1), which throws and takes the building of the list down with it.

The same shortcut misreads other addresses. "/chat/?p=1" loses its final 1 and yields "?p=", and "/chat/#sens" yields "#sen". An absolute address of the site root yields the host name, because after the closing slash is cut the last slash left is the one in front of the host. None of these is a symbol, yet each would be offered as one.

I put the reading of an address into a small private method, since the rules no longer fit inside one condition. It ends the path at the first query or fragment mark, drops any closing slashes, and takes what follows the last remaining slash. If that slash belongs to the scheme, or there is no slash, it returns null. Now "/chat/", "/chat", "/chat/?p=1" and "/chat/#sens" all give "chat", while "", "/" and the site root give null and are skipped. A bare relative address such as "chat/" is skipped today for want of a slash, and it stays skipped.

The first step is the block boundary. Today the text is read from "<p>Consultez " up to the first in-page anchor after it, and if that anchor is missing the whole condition fails and no associated symbol is added, even when the paragraph is full of links. The paragraph has an end of its own, so when no anchor follows I fall back to the next "</p>". If neither is found the result is still -1 and nothing is added, as now.

I considered always stopping at "</p>", or at whichever marker comes first. That would be tidier, but on a page where the anchor lies beyond the first closing tag it would drop links that are listed today. Keeping the anchor as first choice leaves the block exactly as it is on every page that has one, and only pages that currently yield nothing take the new route. I would rather not narrow the list while repairing its gaps.

The comparison between the link text and the word stays, so a link whose text is the page's own word is still left out, ignoring case. The label and the order of the items do not change either; a recovered last symbol simply follows the others. The comment on the block boundary has to mention the fallback, the remark about the short bound has to go, and the summary at the top can now say that every other symbol gets an item. PageFactory only calls the constructor with no arguments, so it is unaffected.

A test should feed a paragraph with the links "/chat/", "/chien/" and "/loup" followed by an in-page anchor. The present lines give chat and chien; the new ones should give chat, chien and loup, in that order. The same paragraph closed by "</p>" with no anchor after it gives nothing today and should give the same three. I would also pin a paragraph with a single link, an empty address between two good links, a link to the site root, and a link whose text is the word in another case, which must remain absent.

@@ -1,6 +1,6 @@
 /*
  * Builds a list page for one dream symbol from its fetched page. searchList adds an item leading
- * to the symbol's own detail, then items for the associated symbols linked in the "Consultez"
+ * to the symbol's own detail, then an item for every other symbol linked in the "Consultez"
  * paragraph, then audio items read from the page's script data. The list is titled with the word,
  * and the cache info is keyed by the cleaned word under culture and reve.
  */
@@ -32,26 +32,60 @@
   private void addAssociatedSymbols(String html, String word) {
     int index;
     int index2;
-    // Takes the text from "<p>Consultez " to the first in-page anchor after it; if either marker
-    // is missing, no associated symbols are added.
-    if((index = html.indexOf("<p>Consultez ")) != -1 && (index2 = html.indexOf("<a href=\"#", index)) != -1){
+    // Takes the text from "<p>Consultez " to the first in-page anchor after it, or to the end of
+    // the paragraph when no such anchor follows; if neither is found, no symbols are added.
+    if((index = html.indexOf("<p>Consultez ")) != -1 && (index2 = findBlockEnd(html, index)) != -1){
     String block = html.substring(index, index2);
     UrlFilter linkFilter = new UrlFilter(new String[]{"<a "}, new String[]{"</a>"});
     ArrayList links = new PageParser(block, linkFilter, "").parse();
-    // Stops the bound one short, so the last parsed link is never added.
-    for(int i = 0; i < links.size() - 1; ++i) {
+    for(int i = 0; i < links.size(); ++i) {
       HtmlElement link = (HtmlElement)links.get(i);
       String text = link.text;
       String href = link.href;
-      String path;
-      int slash;
-      if(!text.equalsIgnoreCase(word)
-          && (slash = (path = href.substring(0, href.length() - 1)).lastIndexOf("/")) != -1){
-        String symbol = path.substring(slash + 1);
+      // Links that name no symbol are left out before their text is looked at.
+      String symbol = symbolFromHref(href);
+      if(symbol != null && !text.equalsIgnoreCase(word)){
         addItem("Symbole associé " + text, symbol);
       }
     }
   }
+  }
+
+  // Returns where the associated symbols stop, or -1 if no end marker follows the given index.
+  private static int findBlockEnd(String html, int index) {
+    int end = html.indexOf("<a href=\"#", index);
+    if (end == -1) {
+      end = html.indexOf("</p>", index);
+    }
+    return end;
+  }
+
+  // Reads the symbol from the last path segment of a link, with or without a closing slash.
+  // Returns null if the link names no symbol, as for an empty address or the site root.
+  private static String symbolFromHref(String href) {
+    if (href == null) {
+      return null;
+    }
+    int end = href.length();
+    int query = href.indexOf('?');
+    if (query != -1) {
+      end = query;
+    }
+    int fragment = href.indexOf('#');
+    if (fragment != -1 && fragment < end) {
+      end = fragment;
+    }
+    while (end > 0 && href.charAt(end - 1) == '/') {
+      --end;
+    }
+    String path = href.substring(0, end);
+    int scheme = path.indexOf("://");
+    int pathStart = scheme == -1 ? 0 : scheme + 3;
+    int slash = path.lastIndexOf('/');
+    if (slash < pathStart) {
+      return null;
+    }
+    return path.substring(slash + 1);
   }
 
   private void addAudios(String html) {
